The socket service tests check that a shutdown# from a sender outside the accepted addresses is ignored, but never that the remote-shutdown switch itself is honoured. If remote shutdown is turned off, a shutdown# from an accepted sender should run nothing and close no device. A test should pin that down.

The only shutdown case today is shutdownOnlyFromAcceptedAddress. It switches remote shutdown on, accepts 127.0.0.1 and sets the program to touch a marker file. It then shows that a sender at 127.0.0.2 is refused and that loopback is obeyed. Nothing covers setRemoteShutdown(false). A service that checked only the address list would pass every current test, even though a user who unticks remote shutdown expects the machine to stay up.

I want a separate test that leaves remote shutdown off and sends shutdown#127.0.0.1 from loopback, which is an accepted address. It should assert three things: the program's marker file was not created, the open USB1 processor is not closed, and the connector still hands out that same processor. The class runs its tests in name order. A name like remoteShutdownOffIgnoresCommand sorts after linkNumberAndTestMode and before restartAnswersRebindsAndStartsTomcat, so it runs while USB1 is still present and well before the test that really shuts down. That later test sets remote shutdown back to true itself, so flipping the flag here does not disturb it. The shutdown test's edits take effect without saving, so the configuration object from PropertiesUtils.getShutdownconfigure() is probably shared and a plain setter is enough here too.

Both shutdown tests need the USB1 processor present and open before they start. The existing test does this inline with a TestHome.await on getCommProcesser("USB1") being non-null and not closed. I move that wait into a small helper that returns the processor, and the shutdown test uses it instead of the two inline lines. It still keeps its own connector variable for the later autoSearchLocalcomms and lookups, and its assertions stay exactly as they are.

Take the example of remote shutdown false, accepted address 127.0.0.1, and shutdown#127.0.0.1 sent from loopback. Today nothing checks the outcome. The new test requires that "disabled-shutdown-program-ran" does not exist under the test home and that open.closed() is false. It uses its own marker name so it cannot be confused with the shutdown test's marker. Because send waits for the monitorOK reply to VP_LINK, the shutdown command has been handled before the assertions run.

@@ -74,6 +74,28 @@
 		assertEquals("monitorOK", ask("VP_LINK"));
 	}
 
+	/** Waits until USB1 is found and open, and returns its processor. */
+	static MonitorProcessor openUSB1() throws Exception {
+		CommConnector connector = CommConnector.getInstance();
+		assertTrue(TestHome.await(() -> connector.getCommProcesser("USB1") != null && !connector.getCommProcesser("USB1").closed(), 15));
+		return connector.getCommProcesser("USB1");
+	}
+
+	/** With remote shutdown switched off, even an accepted sender's shutdown# runs nothing and closes no device. */
+	@Test
+	public void remoteShutdownOffIgnoresCommand() throws Exception {
+		MonitorProcessor open = openUSB1();
+		File marker = new File(home, "disabled-shutdown-program-ran");
+		Shutdownconfigure config = PropertiesUtils.getShutdownconfigure();
+		config.setRemoteShutdown(false);
+		config.setRemoteAddrs("127.0.0.1");
+		config.setExcuteProgram("touch " + marker.getPath());
+		send("shutdown#127.0.0.1");
+		assertFalse(marker.exists());
+		assertFalse(open.closed());
+		assertSame(open, CommConnector.getInstance().getCommProcesser("USB1"));
+	}
+
 	@Test
 	public void linkNumberAndTestMode() throws Exception {
 		try (DatagramSocket tray = new DatagramSocket(33654)) {
@@ -148,8 +170,7 @@
 	@Test
 	public void shutdownOnlyFromAcceptedAddress() throws Exception {
 		CommConnector connector = CommConnector.getInstance();
-		assertTrue(TestHome.await(() -> connector.getCommProcesser("USB1") != null && !connector.getCommProcesser("USB1").closed(), 15));
-		MonitorProcessor closing = connector.getCommProcesser("USB1");
+		MonitorProcessor closing = openUSB1();
 		File marker = new File(home, "shutdown-program-ran");
 		Shutdownconfigure config = PropertiesUtils.getShutdownconfigure();
 		config.setRemoteShutdown(true);
